The time slots offered for a day do not follow the cook's hours or the two-hour lead time. An opening minute after :45 is rounded back, so the first slot can fall before the cook starts. For today, the lead is applied only once opening has passed, and the current minute is ignored, so a slot can be well under two hours away. When no slot fits today, one out-of-hours slot still appears. The first slot should never precede opening, today's slots should be at least two hours ahead, and the list should be empty when nothing fits.

The slot list for a day is built in saatDoldur. It takes the opening and closing strings of the weekday, splits them into hour and minute, and passes each minute through dakikaBul. It then sets the start and end as "hour:minute" strings, parses both with an HH:mm format, divides their difference by fifteen minutes, and emits the start plus that many quarter steps. For today it may push the start hour to two hours past the current hour. Several separate flaws sit in this start computation.

The first is the rounding. dakikaBul sends every minute above 30 to 45. For 31 to 45 that rounds up, but for 46 to 59 it rounds down. An opening time of 09:50 becomes 09:45, so the first slot offered lies five minutes before the cook starts working. The method never carries into the next hour, so it cannot round 09:50 up to 10:00.

The second is the today rule. The condition is that the date is today and startHour is at most the current hour. Only then is startHour set to the current hour plus two. If the cook opens at 09:00 and it is 08:30, startHour 9 is not at most 8. The list starts at 09:00, only half an hour ahead, while at 09:10 the same day begins at 11:00. The lead time depends on whether opening has passed, which makes little sense for someone ordering a meal.

The third is that the current minute is dropped. saatformatter yields only "HH". When the rule fires, the start minute is still the rounded opening minute. At 13:50 with a 09:00 opening, the start is 15:00, seventy minutes ahead. At 13:50 with a 09:30 opening it is 15:30, a hundred minutes ahead. The real lead varies with the opening minute instead of being two hours.

The fourth concerns an empty day. When the start lies after the end, the difference is negative and the loop does not run. The start itself has already been added, so one slot remains. When they are equal the same single slot appears. Take today at 16:30 with a 09:00 to 17:00 schedule. The end is 18:00, because the closing hour is raised by one. The start becomes 18:00 and the spinner offers 18:00, only ninety minutes away. Later in the evening the start can lie well past the end, and the spinner still shows a time after the extended closing hour.

I want all of this handled in one place, using minutes of the day rather than strings parsed back into dates. A small private helper rounds a minute of the day up to the next quarter, ((m+14)/15)*15. That carries naturally: 550 (09:10) gives 555 (09:15), and 590 (09:50) gives 600 (10:00). The opening time goes through it. For today, the start becomes the larger of the rounded opening time and the current time plus 120 minutes, rounded up the same way. That applies the lead on every day that is today, whether or not opening has passed, and it uses the real minute. To get that minute I change saatformatter to "HH:mm" and read hour and minute with the same substring offsets the schedule strings use. Only saatDoldur reads that field, and I update its comment to match.

I leave dakikaBul as it is. It is public. The end of the range has a behaviour of its own that is documented in the code: the closing hour is raised by one and the minute is passed through dakikaBul. Nothing in the task asks to move the last slot, so the end is still computed that way, just expressed as endHour*60+endMinute. The helper is used only for the start. If I changed dakikaBul itself, a closing time of 17:50 would jump from 18:45 to 19:00, and that is a change I have no reason to make.

For the loop I drop the parse-and-subtract step and the TimeUnit conversion. I run an integer counter from the start to the end inclusive in steps of fifteen. The formatting stays with a Calendar and the same HH:mm SimpleDateFormat. The Calendar is cleared to a fixed base day and advanced by the start minutes. Formatting then wraps naturally past midnight, so a closing time of 23:30 still yields slots up to 00:30, as the lenient parsing did before. When the start exceeds the end, the loop body never runs and the list is empty. The single stray slot disappears. With the import of TimeUnit no longer needed, I remove it. ParseException stays because getDate still throws it.

The midnight guard also has to change. The old check was startHour greater than 23, which caught a today start pushed past midnight. In minutes that becomes a start of at least 24*60. At 22:10, 1450 rounds to 1455, so the list is cleared as before. At 21:50, 1430 rounds to exactly 1440, midnight, and the list is also cleared. Under the old rule that case gave 23:00, which is only seventy minutes ahead. A first slot at midnight belongs to the next day, so clearing is right, and I reword the comment to say so. Non-today dates can only reach that bound if opening is after 23:45, and offering no slot there is better than offering one before opening.

Callers are unaffected. saatDoldur is private and keeps its signature. Both the date listener and the working-hours response call it with the same list as before. The durum check and the ekleBtn visibility logic ahead of the computation stay untouched. When the list comes out empty, the add button already reports "Saat seçmediniz." because no item is selected, so the empty case needs no new message. Nothing sent to the server changes: the chosen slot is still an HH:mm string.

Some examples for a non-today date. The Javadoc case of 09:10 to 17:00 still gives 09:15 to 18:00, thirty-six entries. With 09:50 to 17:00, the old code starts at 09:45, and the new code starts at 10:00 and offers thirty-three entries up to 18:00. For today at 13:50 with 09:30 to 17:00, the old first slot is 15:30 and the new one is 16:00. I update the method's Javadoc to describe the upward rounding with carry and the two-hour lead, and I replace the inline example with the 13:50 case.

A test should pin down a few things. An opening minute of 46 to 59 must round to the next full hour. Today's first slot must be at least 120 minutes after the current time, both before and after opening. The list must be empty when the earliest allowed start lies after the extended end, or at or past midnight. The untouched end computation should still produce the documented thirty-six entries for 09:10 to 17:00. Putting the clock behind saatformatter into a test needs a fixed date, but the rounding helper can be checked directly with values such as 0, 1, 15, 16, 590 and 1430.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,9 +86,10 @@
      */
     final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
     /**
-     * Yields only the current hour, which saatDoldur uses to push today's first slot forward.
-     */
-    final SimpleDateFormat saatformatter = new SimpleDateFormat("HH");
+     * Yields the current time of day, which saatDoldur uses to keep today's first slot at least
+     * two hours ahead.
+     */
+    final SimpleDateFormat saatformatter = new SimpleDateFormat("HH:mm");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,9 +178,11 @@
     }
     /**
      * Fills the spinner with quarter-hour slots for the weekday of date, and shows the add button
-     * only when that day's durum is not 1. Start minutes are rounded by dakikaBul and the end hour
-     * is raised by one. Example: start 09:10 and end 17:00 give 09:15 and 18:00, which is 525
-     * minutes or 35 steps, so the list holds 36 entries from 09:15 to 18:00.
+     * only when that day's durum is not 1. The start is rounded up to the next quarter, carrying
+     * into the next hour, and for today it lies at least two hours from now. End minutes are
+     * rounded by dakikaBul and the end hour is raised by one. Example: start 09:10 and end 17:00
+     * give 09:15 and 18:00, which is 525 minutes or 35 steps, so the list holds 36 entries from
+     * 09:15 to 18:00. When no slot fits between start and end, the list is empty.
      */
     private void saatDoldur(Date date,ArrayList<CalismaGunu> calisma) {
         Calendar c = Calendar.getInstance();
@@ -203,57 +205,42 @@
 
             String bas_saat=calisma.get(haftanin_gunu-1).getBaslangicSaati();
             String bit_saat=calisma.get(haftanin_gunu-1).getBitissaati();
-            int startHour=Integer.parseInt(bas_saat.substring(0,2));
-            int startMinute=Integer.parseInt(bas_saat.substring(3,5));
-            startMinute=dakikaBul(startMinute);
+            // Times are handled as minutes of the day. The opening time is rounded up to the next
+            // quarter, so the first slot never lies before the cook starts working.
+            int baslangic=dakikaYuvarla(Integer.parseInt(bas_saat.substring(0,2))*60
+                    +Integer.parseInt(bas_saat.substring(3,5)));
             // Raising the closing hour by one makes the slots run up to an hour past the closing
             // time.
             int endHour=Integer.parseInt(bit_saat.substring(0,2))+1;
             int endMinute=Integer.parseInt(bit_saat.substring(3,5));
             endMinute=dakikaBul(endMinute);
+            int bitis=endHour*60+endMinute;
             saatler.clear();
-            int suanSaat=Integer.parseInt(saatformatter.format(bugun));
-            // For today, start two hours from now if the working hours have already begun
-            if(formatter.format(bugun).equals(formatter.format(date))  && startHour<=suanSaat){
-                // The minute stays the rounded opening minute. At 13:xx with an opening time of
-                // 09:30, the first slot is 15:30.
-                startHour=suanSaat+2;
-            }
-            // Both times are parsed back as times of day on the same base day, so only their
-            // difference counts.
-            String time1 = startHour + ":" + startMinute;
-            String time2 = endHour + ":" + endMinute;
+            String suan=saatformatter.format(bugun);
+            int suanDakika=Integer.parseInt(suan.substring(0,2))*60+Integer.parseInt(suan.substring(3,5));
+            // For today, no slot may lie less than two hours from now, whether or not the working
+            // hours have already begun. At 13:50 with an opening time of 09:30, the first slot is
+            // 16:00.
+            if(formatter.format(bugun).equals(formatter.format(date))){
+                baslangic=Math.max(baslangic,dakikaYuvarla(suanDakika+120));
+            }
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            Date t1 = null;
-            Date t2 = null;
-            try {
-                t1 = df.parse(time1);
-                t2 = df.parse(time2);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // The slots are counted from midnight of a fixed base day, so a closing time pushed
+            // past midnight wraps to the early hours.
             Calendar cal = Calendar.getInstance();
-            cal.setTime(t1);
-
-            // If the start lies after the end, the difference is negative, the slot count is zero
-            // or less and the loop does not run, leaving only the start time.
-            long fark = t2.getTime() - t1.getTime();
-
-            // Number of 15-minute slots between start and end
-            Long aralikSayisi = TimeUnit.MILLISECONDS.toMinutes(fark)/15;
+            cal.clear();
+            cal.add(Calendar.MINUTE, baslangic);
             saatler.clear();
-            // The start itself is the first entry, so the list holds aralikSayisi plus one times.
-            saatler.add(df.format(cal.getTime()));
-
-            for (int i = 0; i < aralikSayisi; i++) {
+            // The start and end are both included. If the start lies after the end, no slot fits
+            // and the list stays empty.
+            for (int dakika = baslangic; dakika <= bitis; dakika += 15) {
+                saatler.add(df.format(cal.getTime()));
                 cal.add(Calendar.MINUTE, 15);
-                saatler.add(df.format(cal.getTime()));
-            }
-
-            // Two hours from now lies past midnight, so no slot is left today.
-            if(startHour>23) saatler.clear();
+            }
+
+            // A first slot at or past midnight belongs to the next day, so none is left for this
+            // date.
+            if(baslangic>=24*60) saatler.clear();
 
             // A new adapter is built on every call, so the spinner always shows the freshly filled
             // list.
@@ -282,6 +269,14 @@
             dakika=0;
         }
         return dakika;
+    }
+
+    /**
+     * Rounds a minute of the day up to the next quarter hour, carrying into the next hour, so
+     * 550 (09:10) gives 555 (09:15) and 590 (09:50) gives 600 (10:00).
+     */
+    private int dakikaYuvarla(int gunDakikasi){
+        return ((gunDakikasi+14)/15)*15;
     }
     /**
      * Fetches the cook's blocked dates and disables them in the calendar once the response
